Looking up a single element by name on a context is mostly unsupported in the base class: asking for a type, action, action type, service, service type, parameter, variable or constant throws UnsupportedOperationException, although the same context can already list what is reachable. Each concrete context has to supply its own lookup or fail at run time. These eight lookups should return the reachable element with exactly the given name, preferring the nearest context when names repeat, and null when nothing matches or the name is null or empty. Looking up rules and state flows stays unsupported.

The base context is good at listing and poor at finding. Its element queries start at getOwnedElementsByClass and recurse through getParent() while the parent is a Context, and the reachable variants drop duplicate names so that nearer contexts shadow outer ones. The single-name resolvers use none of this. resolveType, resolveAction, resolveServiceType, resolveActionType, resolveService, resolveParameter, resolveVariable and resolveConstant all consist of one statement that throws UnsupportedOperationException, whatever the name is.

So the cause is not missing data but a missing step between the reachable query and the resolvers. A subclass that says what it owns gets correct lists for free, yet still fails on a name lookup until it overrides every resolver by hand. VariableContextImpl, for one, overrides both getOwnedElementsByClass and resolveVariable, so it has its own answer for variables; whether it also covers the other kinds still has to be checked.

Take a child context that owns a constant MAX, with a parent that owns another MAX and a MIN. Today resolveConstant("MAX") on the child throws, and so does resolveConstant("MIN"), unless a subclass overrides the method. Afterwards the first call returns the child's MAX, because the nearer element shadows the outer one, and the second returns the parent's MIN. A call with "AVG" gives null instead of an exception.

I want one private helper, resolveElementByName, which takes the element class and the name, goes through getReachableElementsByClass and returns the first NamedElement whose name equals the argument. Each of the eight resolvers then becomes a single call with its own class. Writing the loop eight times would invite small differences between kinds, and the kinds differ only in the class they ask for. Keeping the helper private means it adds nothing to what subclasses inherit and cannot clash with a method of the same name further down.

The other candidate was to walk the parents inside the helper, asking each context for its owned elements until one matches. That could stop early, whereas the reachable query builds the whole list before I look at it. I still prefer the reachable query, because a subclass that widens what counts as reachable then gets matching lookups without more work, and the shadowing rule stays defined in one place. The price is a full list per lookup. If lookups turn out to be frequent on deep hierarchies, that is probably the first thing to revisit, but I would not trade agreement between list and lookup for it now.

The result for a miss needs a decision, since the present methods never return at all. Null is the simplest answer that lets a caller distinguish an unknown name from a kind of lookup that is not supported. A null or empty name also gives null, before any search starts, so an unfinished reference in a model does not blow up on the equals call. An element whose own name is null never matches, because the comparison is made on the requested name. Matching is exact: "max" does not find MAX.

The helper tests for NamedElement instead of assuming it. The query's bound is Element, and nothing in that bound promises a name, so a plain cast would be a guess. Anything without a name is simply passed over, which is right for a lookup by name.

I leave resolveRule throwing. getReachableStateFlows returns an empty list at this level, so a lookup for state flows built on it would answer null for every name and make an unsupported operation look like a failed search. The same worry applies to rules, which are probably not served by the class-based query either. For both kinds an exception is the more honest signal, and the comment saying that any call throws belongs on resolveRule once resolveType no longer fits it.

The change is visible to callers in one way: these eight calls return where they used to throw. Subclasses that override a resolver keep their own behaviour, since the signatures are unchanged. Code that catches UnsupportedOperationException from one of them to fall back to something else would have to handle null instead; I think that is unlikely, but the callers are worth a search. Two comments also become false and need rewording, the file header that says most single-name resolvers throw and the class comment that says resolvers give results only in concrete subclasses.

A test should use a small concrete context that returns fixed owned elements, with a second one as its parent. It should pin the child's element winning over a same-named one in the parent, a name found only in the parent, and null for an unknown, a null and an empty name. One case per resolver is worthwhile, because passing the wrong class is the likeliest slip in eight near-identical methods. A last case should assert that resolveRule still throws.

@@ -4,9 +4,10 @@
  * or removed. Element queries start at getOwnedElementsByClass, which is empty here, and then
  * recurse through getParent() while the parent is a Context. The reachable variants of those
  * queries remove duplicate names, letting nearer contexts shadow outer ones. Resource types and
- * resources are looked up by walking the EMF container chain to a RuleModel. Most single-name
- * resolvers throw UnsupportedOperationException and several list getters return empty lists in
- * this class.
+ * resources are looked up by walking the EMF container chain to a RuleModel. Resolvers for types,
+ * action types, actions, services, service types, parameters, variables and constants return the
+ * nearest reachable element with the given name, or null. Resolvers for rules and state flows throw
+ * UnsupportedOperationException, and several list getters return empty lists in this class.
  */
 package de.ixsaza.model.impl;
 
@@ -52,8 +53,9 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * Abstract, so the owned-element query and the resolvers that throw here give results only in
- * concrete subclasses.
+ * Abstract: no elements are owned at this level, so the queries and name resolvers find a context's
+ * own elements only once a concrete subclass overrides {@link #getOwnedElementsByClass(Class)}. The
+ * resolvers that throw here have to be implemented there as well.
  */
 public abstract class ContextImpl extends NamedElementImpl implements Context {
 
@@ -295,38 +297,58 @@
 
     @Override
     public Type resolveType(String name) {
+        return resolveElementByName(Type.class, name);
+    }
+
+    @Override
+    public Rule resolveRule(String name) {
         // No resolution in this class; any call throws.
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public Rule resolveRule(String name) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
     public Action resolveAction(String name) {
-        throw new UnsupportedOperationException();
+        return resolveElementByName(Action.class, name);
     }
 
     @Override
     public ServiceType resolveServiceType(String name) {
-        throw new UnsupportedOperationException();
+        return resolveElementByName(ServiceType.class, name);
     }
 
     @Override
     public ActionType resolveActionType(String name) {
-        throw new UnsupportedOperationException();
+        return resolveElementByName(ActionType.class, name);
     }
 
     @Override
     public Service resolveService(String name) {
-        throw new UnsupportedOperationException();
+        return resolveElementByName(Service.class, name);
     }
 
     @Override
     public Parameter resolveParameter(String name) {
-        throw new UnsupportedOperationException();
+        return resolveElementByName(Parameter.class, name);
+    }
+
+    /**
+     * Finds the reachable element of the given class whose name equals the given one.
+     *
+     * @return the match from the nearest context, or null if there is none or the name is null or
+     *         empty
+     */
+    private <T extends Element> T resolveElementByName(final Class<T> clazz, final String name) {
+        if (name == null || name.length() < 1) {
+            return null;
+        }
+        // Reachable elements are ordered from this context outwards, so the first match is the
+        // nearest one. Elements that cannot carry a name are passed over.
+        for (final T element : getReachableElementsByClass(clazz)) {
+            if (element instanceof NamedElement && name.equals(((NamedElement) element).getName())) {
+                return element;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -386,7 +408,7 @@
 
     @Override
     public Variable resolveVariable(String name) {
-        throw new UnsupportedOperationException();
+        return resolveElementByName(Variable.class, name);
     }
 
     @Override
@@ -415,7 +437,7 @@
 
     @Override
     public Constant resolveConstant(String name) {
-        throw new UnsupportedOperationException();
+        return resolveElementByName(Constant.class, name);
     }
 
     @Override
